The letter index strip always draws its whole alphabet at a fixed text size, however little height it gets. On a short strip, such as in landscape or with the keyboard open, neighbouring letters run into each other and cannot be read.

When the letters do not all fit, the strip should show an evenly thinned selection, always including the first and last entries, with dots for what is left out. Every letter must stay selectable, and a touched letter that is normally left out must still be shown highlighted. Strips tall enough today should look the same.

The strip divides its height by the number of entries in LETTERS, which is 28 counting the hash at the top and the asterisk at the bottom, and draws one letter in the middle of each slot. The text size is set once in init at 12sp and never looks at the height. Nothing in the drawing loop asks whether a glyph fits its slot, so once a slot is shorter than a glyph, neighbouring letters are painted over one another. That is the whole cause: the slot shrinks with the view and the text does not.

The simplest remedy is to shrink the text along with the slot. I reject it because it trades overlapping letters for tiny ones, and a strip on the edge of a list has to be read at a glance. Giving the view a minimum height doesn't help either, since the height is normally limited by the screen around it. Thinning out what is drawn keeps the text at its present size and still conveys the order of the alphabet, which is what someone needs to aim a finger.

The first decision is when to thin. Line height from the font metrics would be easy to use, but it includes space above and below the capitals, so it would thin strips whose letters are close together yet still readable. I measure the real bounds of every entry in init and keep the tallest as mGlyphHeight. If a slot is at least that tall, mStep is 1, every letter counts as shown, no gap arises, and each letter lands at the same centre with the same colours as now.

The second decision is how far to thin. I want consecutive drawn letters to be at least two glyph heights apart, because that leaves room for one more full glyph between them. A dot alone needs less, but the room matters during a touch: if the chosen letter is one of those left out, it takes the place of the dot, in the highlight colour. Merely colouring the dot would be cheaper, but it would not tell the user which of several hidden letters is under the finger.

Take a tallest glyph of 30 pixels as an example. At a height of 1400 each slot is 50 pixels, the step is 1 and all 28 entries appear as they do today. At 700 the slot is 25. At present C is centred at 87.5 and D at 112.5, so two 30-pixel glyphs have only 25 pixels between centres and collide. With the new rule, 60 divided by 25 is 2.4, which rounds up to a step of 3, and the strip shows the hash, C, F, I, L, O, R, U, X and the asterisk with a dot in each gap. If D is chosen, it is drawn halfway between C at 87.5 and F at 162.5, that is at 125, with 37.5 pixels to either neighbour.

The ends need care. A plain every-nth rule can stop short of the last entry, or leave a regular letter right beside it. So the last entry is always shown, and a regular letter is shown only if it is at least a full step away from it. The final gap can then be wider than the others but never narrower. For very short views I cap the step at the last index, so the first and last entries both survive; without the cap a large step would drop the hash as well. A height of zero also ends up at that cap, because the float division gives infinity rather than throwing.

Touch selection should not follow the thinning. The class comment promises a callback for any letter pressed or slid over, and the friend, group member and contact screens all register for it. The shown letters keep the slot centres they have now, so I leave the touch mapping alone and only read mChoose while drawing. I extend the class comment to say that letters behind a dot can still be selected.

The step depends only on the height and on measurements that stay fixed after init, so onSizeChanged is the right place for it. The strip adapts when the keyboard changes its height, and onDraw does no measuring. One limit remains: at extremely small heights the first and last glyphs may stick out past the edges, because their centres stay half a slot from the ends. Moving them inward would separate what is drawn from what a touch there selects, and I consider that worse.

Tests should pin a tall strip drawing all 28 entries and no dots, and a strip with slots just under the glyph height drawing both ends with dots between them. A chosen hidden letter should appear in the highlight colour in place of its dot, and the dot should return once mChoose is back at -1. It is also worth checking that every slot of a short strip still reports its own letter.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -11,12 +12,18 @@
 
 /**
  * 右侧字母索引条：按住或滑过某个字母时回调 onTouchingLetterChanged。
+ * 高度排不下全部字母时只画出一部分，其余以圆点代替，但仍可触摸选中。
  */
 public class MyLetterListView extends View {
 
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "*" };
 
+	/** 最高字母的实际像素高度 */
+	private int mGlyphHeight;
+	/** 每隔多少个字母画一个，1 表示全部画出 */
+	private int mStep = 1;
+	private float mDotRadius;
 	private OnTouchingLetterChangedListener mListener;
 	private int mChoose = -1;
 	private boolean mShowBg;
@@ -35,6 +42,24 @@
 	private void init() {
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
+		Rect bounds = new Rect();
+		for (String letter : LETTERS) {
+			mPaint.getTextBounds(letter, 0, letter.length(), bounds);
+			mGlyphHeight = Math.max(mGlyphHeight, bounds.height());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float single = h / (float) LETTERS.length;
+		if (single >= mGlyphHeight) {
+			mStep = 1;
+		} else {
+			// 相邻字母间至少留出一个字母的空位，用来画圆点或当前选中的字母
+			mStep = Math.min((int) Math.ceil(mGlyphHeight * 2 / single), LETTERS.length - 1);
+		}
 	}
 
 	@Override
@@ -43,12 +68,39 @@
 		if (mShowBg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		int width = getWidth();
 		float single = getHeight() / (float) LETTERS.length;
+		int prev = 0;
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-			float y = single * i + single / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+			if (!isLetterShown(i)) {
+				continue;
+			}
+			if (i - prev > 1) {
+				drawGap(canvas, prev, i, single * (prev + i) / 2 + single / 2);
+			}
+			drawLetter(canvas, i, single * i + single / 2);
+			prev = i;
+		}
+	}
+
+	/** 最后一个字母总是画出，离它不足一个间隔的字母则省略 */
+	private boolean isLetterShown(int index) {
+		int last = LETTERS.length - 1;
+		return index == last || (index % mStep == 0 && last - index >= mStep);
+	}
+
+	private void drawLetter(Canvas canvas, int index, float centerY) {
+		mPaint.setColor(index == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+		float y = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
+		canvas.drawText(LETTERS[index], getWidth() / 2f, y, mPaint);
+	}
+
+	/** 画 from 与 to 之间被省略的部分：选中其中某个字母时画该字母，否则画圆点 */
+	private void drawGap(Canvas canvas, int from, int to, float centerY) {
+		if (mChoose > from && mChoose < to) {
+			drawLetter(canvas, mChoose, centerY);
+		} else {
+			mPaint.setColor(Color.parseColor("#666666"));
+			canvas.drawCircle(getWidth() / 2f, centerY, mDotRadius, mPaint);
 		}
 	}
 
